Anyone who wants to import a plan today has to fetch the complete list of files in the import directory and pick out the right one by hand. The directory can also hold other files (for example, leftovers that are not plan XML), and every caller has to write the same filtering loop. The service should be able to return only the import files whose names match a given pattern, with a ready-made pattern for XML files. Callers could then offer a clean list of candidate files to `importPlan`. The existing unfiltered listing must keep working exactly as it does now.

The interface offers a single way to look at the import directory: `getFileListForImport()`, which returns a raw `List` of file names. `importPlan(pwpId, fileName)` expects one of those names. Between the two calls nothing helps the caller narrow the list down. A screen or a job that wants only plan XML files, or only the files of one plan, has to walk the whole list and test each name itself. That is the gap I want to close, and it belongs in this interface because the listing is the interface's own job.

I want a second `getFileListForImport` that takes a regular expression for the file name and returns only the names that match, in the order the plain listing gives them. A plain substring or prefix argument would be simpler, but the names callers use follow a structured pattern. The tests import names like PLAN-NOPLAN-1-1-0.xml, so the naming is probably PLAN-id-ver-rev-alt.xml. A regular expression lets a caller pin one plan, one plan id across revisions, or only XML files without needing three separate methods. I match the whole name with `matches()` rather than `find()`, so "PLAN-.*\.xml" cannot accidentally match "OLD-PLAN-X.xml.bak". I document that rule.

The method cannot be abstract. `DataMigrationServiceImpl` implements this interface, and it would stop compiling until someone wrote the method there too. A default method built on top of `getFileListForImport()` keeps the implementation untouched and gives every implementation the same behaviour. Since the filter only needs the existing listing, nothing has to be re-implemented. The no-argument method stays abstract, and its contract does not change. `getFileListForImport` carries no interceptor annotation, unlike the asynchronous `exportPlan` and `importPlan`. Calling it from the default method therefore does not route through any asynchronous handling.

I also add a public constant holding a case-insensitive pattern for XML file names, "(?i).*\\.xml". Listing the XML candidates for `importPlan` is the obvious use, and it saves every caller from getting the escaping and the case rule right. Interface fields are implicitly static and final, so nobody who implements the interface is affected.

On the edge cases: a null pattern returns the unfiltered list unchanged, which is the same object the plain method returns. Passing null then behaves exactly like today's call. A null list from the implementation is passed back as null rather than turned into an empty list, because I don't want to hide whatever that means. I compile the pattern before listing the directory, so an invalid expression fails fast with `PatternSyntaxException` and never touches the file system. I document that exception. Entries are treated as objects and matched on `toString()`, since the list is raw. Null entries are skipped, and each matching entry is added back as the original object, not a copy. The result is a fresh `ArrayList`, so callers may modify it without touching whatever the implementation returned.

I keep the raw `List` and an explicit `Iterator` loop to match the file's existing style instead of introducing generics into a signature next to a raw one. That needs imports for `ArrayList`, `Iterator` and `java.util.regex.Pattern`.

Here is an example. Suppose the import directory lists "PLAN-NOPLAN-1-1-0.xml", "readme.txt" and "PLAN-DMPLANNO-1-1-0.XML". Today, `getFileListForImport()` returns all three and the caller sorts them out. With the new method, the pattern "PLAN-NOPLAN-.*\\.xml" yields only "PLAN-NOPLAN-1-1-0.xml". The XML constant yields the first and third names but not "readme.txt", because it is case-insensitive. A pattern of "PLAN-NOPLAN" alone yields nothing, because the whole name must match. The `fileName` description of `importPlan` should point to the listing, so I mend it to say the name is typically one returned by either form.

A test should pin down several things. The order of the original list is preserved. Whole-name matching excludes partial matches. The XML constant ignores case. A null pattern returns the very list the implementation gives. An invalid pattern throws before the listing is read. In the existing test setup, exporting "NOPLAN" and then filtering with "PLAN-NOPLAN-.*" should probably return the exported file, assuming the export and import directories coincide there as the current import step suggests. That still has to be checked against the test configuration.

Nothing else changes. No existing signature, result or exception differs, and every current call keeps compiling and returning what it returns now.

@@ -4,8 +4,11 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Service interface to be used to migrate data from a Solumina database to
@@ -13,6 +16,13 @@
  */
 public interface DataMigrationService
 {
+    /**
+     * Regular expression matching the names of XML files, ignoring case.
+     * Suitable for {@link #getFileListForImport(String)} to list the files
+     * that {@link #importPlan(String, String)} can read.
+     */
+    public static final String XML_FILE_PATTERN = "(?i).*\\.xml";
+
     /**
      * No longer supported: raises an error instead of exporting anything.
      * 
@@ -59,7 +69,9 @@
      * Imports the plan data contained in the given file into the given PWP.
      * 
      * @param pwpId - id of the PWP to import the plan into.
-     * @param fileName - file in the import directory with the data to import.
+     * @param fileName - file in the import directory with the data to import,
+     *        typically one of the names returned by {@link #getFileListForImport()}
+     *        or {@link #getFileListForImport(String)}.
      */
     @Intercept(IAsynchronousImportInterceptor.class)
     public void importPlan(String pwpId, String fileName);
@@ -68,8 +80,44 @@
      * Returns the list of files for checking import XML files.
      * 
      * @return List - of file names.
+     * @see #getFileListForImport(String)
      */
     public List getFileListForImport();
+
+    /**
+     * Returns the names of the files in the import directory whose whole name
+     * matches the given regular expression, in the order of
+     * {@link #getFileListForImport()}.
+     * 
+     * @param namePattern - regular expression the whole file name must match;
+     *        when null the unfiltered list is returned.
+     * @return List - of matching file names.
+     * @throws java.util.regex.PatternSyntaxException if the pattern is invalid.
+     */
+    public default List getFileListForImport(String namePattern)
+    {
+        if (namePattern == null)
+        {
+            return getFileListForImport();
+        }
+        Pattern pattern = Pattern.compile(namePattern);
+        List allFiles = getFileListForImport();
+        if (allFiles == null)
+        {
+            return null;
+        }
+        List matchingFiles = new ArrayList();
+        for (Iterator it = allFiles.iterator(); it.hasNext();)
+        {
+            Object fileName = it.next();
+            if (fileName != null && pattern.matcher(fileName.toString()).matches())
+            {
+                matchingFiles.add(fileName);
+            }
+        }
+        return matchingFiles;
+    }
+
     /**
      * 
      * Deletes the import/export log entry.
